Load-more can leave the vote feed stuck. It sends the request first, and only then turns on the spinner and the adapter's "loading more" state (10012). If the result ever comes back before the request call returns, the listener clears that state and stops the spinner, and load-more then switches both back on. Nothing is left to clear them. Refresh then waits forever, and load-more refuses to run because the spinner is showing. Everything that marks a load-more as running should be in place before its request is sent. That in-progress state should also read as what it means rather than as a bare number.

Today loadMore does four things once it has checked that refreshLayout is not refreshing. It sets isLoadingMore to true, calls CommunityRepository.loadVotes with refreshListener, and then calls refreshLayout.setRefreshing(true) and adapter.setLoadState(10012). The comment beside the state says it stays until VoteRefreshListener handles a load-more result. So the listener is what ends a load-more: it clears the state and, probably, stops the spinner.

The trouble is the order. The request goes out before the two markers that say a load is running. As long as the repository always answers later on, this works. Nothing in loadMore enforces that, though, and a cached page or a failure reported on the spot would break it. If VoteRefreshListener runs inside loadVotes, it handles the result first and resets the state and spinner. Control then returns to loadMore, which sets the spinner to true and the state to 10012 after the load has already finished.

Both guards then lock. refresh() runs only when adapter.getLoadState() != 10012, so it does nothing. loadMore() runs only when !refreshLayout.isRefreshing(), so it does nothing either. A swipe-to-refresh layout that is already refreshing does not normally let the user pull again, so the feed cannot get out of this state by itself.

Here is a concrete case. Suppose a load-more result is handed to VoteRefreshListener before loadVotes returns. Under the present lines the sequence is: isLoadingMore becomes true, the listener appends the page and clears the state, and then loadMore leaves the spinner on and the load state at 10012. Under the new lines the sequence is: isLoadingMore becomes true, the spinner goes on, the state becomes 10012, and the request goes out. The listener appends the page and clears the state, and nothing runs after it. The final state is whatever the listener leaves. In the ordinary case where the result arrives later, the two orders end in the same place, because nothing reads the markers between the call and the end of loadMore.

refresh() already does it this way. It turns on the spinner and resets isLoadingMore before it calls loadStickyVotes. So the fix brings loadMore in line with refresh rather than inventing a new convention. I am keeping the guards exactly as they are. refresh still checks only the load state, because a swipe sets the spinner before refresh is called. loadMore still checks only the spinner.

I considered also making loadMore refuse to run while the state is 10012, for symmetry with refresh. I am leaving that out. If some failure path in the listener clears the spinner but not the state, that extra guard would block load-more in cases where it works today. Keeping the condition as it is means the only behaviour that changes is the order of the markers.

The bare 10012 appears in both refresh and loadMore, and the class comment explains it in prose. Since this fix is about what that state means and when it is set, I am giving it a package-level name, LOAD_STATE_LOADING_MORE, holding 10012. I am placing it next to isLoadingMore with a short note on who sets it and who clears it. The value stays 10012, so whatever VoteRefreshListener and the adapter compare against is unchanged, and nothing outside the fragment has to move. The header comment and the comment in refresh() now refer to the named state. The header also says that loadMore sets the state before sending its request.

There is one edge case on the other side. If loadVotes threw instead of reporting through its listener, the new order would leave the spinner and the state set, where before they were never set. Today such a throw would end loadMore before either marker was set. The repository probably reports failures through the listener, as the refresh chain does, so I accept this. It would still be worth checking CommunityRepository.loadVotes for anything that throws synchronously.

A test should use a repository stub that calls the listener with a load-more page from inside loadVotes. It should then check three things. After loadMore returns, the adapter's load state is no longer 10012. refreshLayout is not refreshing. A following refresh() actually calls loadStickyVotes.

A second test should use a stub that holds the callback. It should check that right after loadMore returns, the state is 10012, the spinner is on, and isLoadingMore is true. It should also check that refresh() called at that point does not start a sticky load. That keeps the existing overlap protection covered.

@@ -3,8 +3,9 @@
  * regular list through VoteLoadListener2 and VoteRefreshListener; load-more appends pages. It
  * shares its state with its helper classes through package fields. isLoadingMore tells
  * VoteRefreshListener whether to replace the list or append to it, and the adapter's load state
- * 10012 marks a load-more in progress so that refresh waits. The floating button either leads to
- * vote creation or shows the community's rules.
+ * LOAD_STATE_LOADING_MORE (10012) marks a load-more in progress so that refresh waits; loadMore
+ * sets it, together with the spinner and isLoadingMore, before it sends the request. The floating
+ * button either leads to vote creation or shows the community's rules.
  */
 package com.veltadex.zhixing.view.community2;
 
@@ -31,6 +32,12 @@
 
     // 加载更多请求标识
     boolean isLoadingMore;
+    /**
+     * Adapter load state that marks a load-more in progress. loadMore sets it before its request
+     * goes out, and it stays until VoteRefreshListener handles a load-more result; refresh waits
+     * while it is set.
+     */
+    static final int LOAD_STATE_LOADING_MORE = 10012;
     /**
      * Kept so AutoClickFabTask can click it again; set only when getFabButtons builds the normal
      * button.
@@ -90,9 +97,9 @@
 
     @Override
     protected void refresh() {
-        // Skipped while the state is 10012, the state loadMore sets, so the two loads do not
-        // overlap.
-        if (adapter.getLoadState() != 10012) {
+        // Skipped while the state is LOAD_STATE_LOADING_MORE, the state loadMore sets, so the two
+        // loads do not overlap.
+        if (adapter.getLoadState() != LOAD_STATE_LOADING_MORE) {
             if (!refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(true);
             }
@@ -111,10 +118,13 @@
         // appends instead of replacing.
         if (!refreshLayout.isRefreshing()) {
             isLoadingMore = true;
+            // The spinner and the state are set before the request goes out: if the result reached
+            // VoteRefreshListener before loadVotes returned, setting them afterwards would leave
+            // both on with no load left to clear them, blocking refresh and load-more for good.
+            refreshLayout.setRefreshing(true);
+            // The state set here stays until VoteRefreshListener handles a load-more result.
+            adapter.setLoadState(LOAD_STATE_LOADING_MORE);
             CommunityRepository.getInstance().loadVotes(community.getId(), member, false, refreshListener);
-            refreshLayout.setRefreshing(true);
-            // The state 10012 set here stays until VoteRefreshListener handles a load-more result.
-            adapter.setLoadState(10012);
         }
     }
 
